Children placed by an "x,y,w,h" name always have their size scaled with the room, so labels and small controls get too small to use in a narrow window and are blown up in a wide one. Let a name end in a fifth field, "fixed", so that the child keeps its own pixel size and stays centred on its scaled spot. All other names must lay out as they do now.

setScaledBounds reads four numbers from the component's name and multiplies all of them by the same scale. For position that is right, since a child has to follow the room as it grows and shrinks. For size it suits artwork, but not a child whose content probably does not scale with its bounds, such as a line of text. The class comment shows that fixed-size pieces exist only in the bottom bar, and a name has no way to ask for the same elsewhere. Anything after the fourth number is never read.

I want the choice to sit in the name, because that is where the child's geometry already lives. A new parameter on setScaledBounds would push the decision to whoever calls it for a given index, and would split one child's description over two places. Extra numbers, say a minimum width and height, are another option, but any trailing number that is ignored today would suddenly gain a meaning. A word is safer: only a fifth field that is exactly "fixed" changes anything, and any other fifth field stays ignored, without a new exception.

The position needs some care. If I kept the scaled top left corner and only restored the size, the child would drift right and down of its spot in a small room, and left and up in a large one. So I compute the scaled box as before and centre the unscaled size in it. Take "400,200,60,20" at scale 0.5: it lands at 200,100 with size 30 by 10, and adding ",fixed" makes no difference today. With the new lines the fixed name gives 185,95 with size 60 by 20, and both boxes have their centre at 215,105. At scale 2 the scaled box is 800,400 with size 120 by 40, and the fixed child sits at 830,410, again 60 by 20.

At scale 1 the two forms agree, because the difference in size is zero. When the difference is odd, the integer halving leaves the child up to half a pixel off centre, which I accept. A fixed child close to the left or top edge can reach a negative coordinate in a small room; I leave that alone, since clamping would move it off its spot and plain names are not clamped either. The word is compared as it stands, without trimming, just as the numbers are parsed without trimming. An unnamed child is still skipped, and too few numbers or a non-number among the four still throw as before.

TableView creates this layout with the no-argument constructor and holds it in a public field, so the method signature stays as it is. Whether any name there already ends in "fixed" still has to be checked, though it is unlikely. Tests should pin the two scales above, equal results at scale 1, an unchanged result for a plain four-number name, and an unknown fifth word being ignored. Both comments that describe the name format also need to mention the new field.

@@ -1,6 +1,7 @@
 /*
  * Places the 320 children of a room container by index. Most children carry "x,y,w,h" in their
- * name and go to those numbers scaled by the inner width over 673. A set of fixed-size pieces is
+ * name and go to those numbers scaled by the inner width over 673; with "x,y,w,h,fixed" only the
+ * spot scales and the size stays w by h pixels. A set of fixed-size pieces is
  * anchored to a 76 pixel bar at the bottom, split into an 85 pixel left part, a stretching middle
  * and a 206 pixel right part, and the last child covers the whole inner area. All placement runs
  * from invalidateLayout behind a re-entry guard.
@@ -301,10 +302,16 @@
     spcom.setSize(spdim.width, spdim.height);
   }
 
+  /** Fifth field of a name whose child keeps its own pixel size. */
+  private static final String FIXED_SIZE = "fixed";
+
   /**
-   * Each of the four comma-separated numbers is multiplied by scale and truncated toward zero. A
-   * child with no name is left alone; fewer than four numbers throws NoSuchElementException, and a
-   * non-number throws NumberFormatException.
+   * Each of the first four comma-separated numbers is multiplied by scale and truncated toward
+   * zero. A child with no name is left alone; fewer than four numbers throws
+   * NoSuchElementException, and a non-number among them throws NumberFormatException.
+   *
+   * A fifth field that is exactly "fixed" keeps the width and height unscaled and centres the
+   * child on the box it would otherwise fill. Any other fifth field is ignored.
    */
   public void setScaledBounds(Component component, double scale) {
     String spstr = component.getName();
@@ -314,8 +321,18 @@
     StringTokenizer sptok = new StringTokenizer(spstr, ",");
     int spx = (int) ((Integer.valueOf(sptok.nextToken())).intValue() * scale);
     int spy = (int) ((Integer.valueOf(sptok.nextToken())).intValue() * scale);
-    int spw = (int) ((Integer.valueOf(sptok.nextToken())).intValue() * scale);
-    int sph = (int) ((Integer.valueOf(sptok.nextToken())).intValue() * scale);
+    int spwf = (Integer.valueOf(sptok.nextToken())).intValue();
+    int sphf = (Integer.valueOf(sptok.nextToken())).intValue();
+    int spw = (int) (spwf * scale);
+    int sph = (int) (sphf * scale);
+    if (sptok.hasMoreTokens() && FIXED_SIZE.equals(sptok.nextToken())) {
+      // Half the size difference moves the corner so that the centre stays on the scaled spot;
+      // in a small room the difference is negative and the child grows to the left and up.
+      spx += (spw - spwf) / 2;
+      spy += (sph - sphf) / 2;
+      spw = spwf;
+      sph = sphf;
+    }
     component.setLocation(spx, spy);
     component.setSize(spw, sph);
   }
